If the saved dark mode setting holds a value other than day or night, the dialog shows "automatic" selected. Pressing OK without touching the radios then writes that unknown value back instead of automatic. The saved choice should always match what the dialog showed when OK was pressed.

The dialog reads "dark_mode_type" into darkModeType and preselects a radio button from it. A 1 checks rbDay, a 2 checks rbNight, and everything else falls to the else branch, which checks rbAutomatic. The else branch never touches darkModeType, and the comment there says so outright: a stored 5 shows automatic, and darkModeType stays 5 until the user picks an option. The radio listener is attached only after that initial check() call, so preselecting does not correct the value either. OK is handled by DarkModeClickListener in mode 0, which reads dialog.darkModeType and persists it. So the user confirms "automatic" but the unknown value is written back, and the screen and the stored setting disagree.

The simplest honest fix sits in the else branch that already decides "this is automatic". There it should set darkModeType to 0, the same value the getInt default already uses for automatic. I considered attaching the radio listener before the initial check() so that DialogRadioListener would normalise the value. That would rely on the listener's mapping and would make the preselection fire the listener, which the current ordering deliberately avoids. Touching the click listener instead would spread the fix into another class for a problem that begins here.

With a stored 5, today the dialog shows automatic, and OK saves 5. With the change it shows automatic, darkModeType becomes 0, and OK saves 0. A stored 0 behaves exactly as before, and so do 1 and 2, since their branches are untouched. Negative values take the same path as 5. Cancel still drops the pending value, so a stored unknown value survives a cancel; only a confirmed OK rewrites it. The theme colors still come from DarkModeChecker, not from darkModeType, so they are unaffected.

The comment above the branch becomes false and needs rewriting. The field's doc should also mention that an unknown stored value loads as 0. A test should store 5, open the dialog, press OK, and expect 0 in preferences. It should also check that a stored 1 or 2 is saved unchanged.

@@ -46,8 +46,8 @@
      */
     public AppPreferences prefs;
     /**
-     * Pending choice: loaded from preferences, changed by DialogRadioListener, and persisted only
-     * when OK is pressed.
+     * Pending choice: loaded from preferences (an unknown stored value loads as 0, automatic),
+     * changed by DialogRadioListener, and persisted only when OK is pressed.
      */
     public int darkModeType;
 
@@ -90,13 +90,15 @@
                                         darkModeType = AppPreferences.getPreferences(prefs.context)
                                                 .getInt("dark_mode_type", 0);
                                         // A stored 0, or any value other than 1 or 2, selects
-                                        // automatic. For example, a stored 5 shows automatic, and
-                                        // darkModeType stays 5 until the user picks an option.
+                                        // automatic and resets darkModeType to 0, so pressing OK
+                                        // saves what is shown. For example, a stored 5 shows
+                                        // automatic, and darkModeType becomes 0.
                                         if (darkModeType == 1) {
                                             binding.radioGroup.check(R.id.rbDay);
                                         } else if (darkModeType == 2) {
                                             binding.radioGroup.check(R.id.rbNight);
                                         } else {
+                                            darkModeType = 0;
                                             binding.radioGroup.check(R.id.rbAutomatic);
                                         }
                                         // Attached after the initial check() call, so preselecting
